Both tables on the project record screen, the repayment plan and the lending records, list individual rows but never show a total. To learn how much a plan pays back in all, or how much has been lent to a project, a user has to add up every row by hand. The repayment plan also gives no quick view of how many periods are already repaid.

Each non-empty table should end with a summary row. It should show the summed amount and the number of rows. For the repayment plan it should also show how many periods are repaid. Amounts that cannot be read as numbers must not produce a wrong total.

Right now `initDate` builds a list of row maps. The first row is a header, and after it comes one row per bean taken from the `INTENT_DATA` extra. In the repayment mode, each `RepayBean` row carries the repay time in key1, "￥" plus `getRepay_account()` in key2, the period in key3, "0" in key4, and a status label in key5. In the lending mode, each `TenderBean` row carries a name in key1, "￥" plus `getAccount()` in key2, the formatted time in key3, the highlight flag in key4 and a 1-based sequence number in key6. Nothing adds the amounts together anywhere. The table stops after the last bean, so the two numbers a user most likely wants, the total due and the total lent, are missing.

I want one more row at the end of each table, built from the same map shape so `ProjectRecordAdapter` can render it like any other row. Its key1 says "合计". Its key2 holds "￥" plus the sum, and its key4 is "0" so it uses the normal text colour. The repayment version puts "共N期" in key3 and "已回款X/N" in key5. The lending version puts "共N笔" in key3 and an empty string in key6, so it does not look like another numbered lender.

The amounts arrive as whatever the bean getters return, and the code only ever concatenates them onto "￥". I don't want this class to depend on whether that is a String or a boxed number. So I'm adding a small `parseAmount(Object)` helper that runs `String.valueOf(value).trim()` through `new BigDecimal(...)`. It returns null on a null value or on a `NumberFormatException`. I use `BigDecimal` instead of `double` because these are money amounts. Adding "0.10" repeatedly in floating point gives trailing noise, and `BigDecimal.add` keeps the largest scale of the operands, so "1050.00" plus "1050.00" prints as "2100.00" with `toPlainString()`. That needs one new import, `java.math.BigDecimal`, which is standard library.

If any single amount cannot be parsed, a silent partial sum would understate the total with nothing to show it. So each loop keeps a validity flag alongside the running total. If any row fails to parse, the total row shows "--" in key2 instead of a number. The row count and the repaid count are still shown, because they don't depend on parsing.

The repaid count has to use exactly the rule the row labels use. Status "0" is "回款中", and anything else, including null, is "已回款". I increment the counter inside the existing else branch that sets "已回款" instead of re-testing the status. That way the summary and the per-row labels cannot disagree.

I'm putting the construction of the shared part of the summary row in one helper, `buildTotalRow(BigDecimal)`. It takes null to mean the sum is unknown. Each mode then adds only its own columns. The alternative the code suggests is to copy the map-building inline in both branches, as the header rows are now. But the "合计" label, the "--" fallback and the key4 value would then live in two places and could drift apart.

The summary row is appended only when the list is non-null and non-empty, inside the existing `if(list!=null)` blocks. An empty plan keeps showing just its header, as it does today, instead of a meaningless "￥0" total. Any intent type other than the two known ones still leaves `rows` empty, because the new code sits entirely inside the two mode branches.

Here is a worked example for the repayment mode. Take two `RepayBean`s with account "1050.00" for both, periods "1" and "2", and statuses "1" and "0". Today the list has three maps: the header, a row labelled "已回款" and a row labelled "回款中". With the change there is a fourth map with key1 "合计", key2 "￥2100.00", key3 "共2期", key4 "0" and key5 "已回款1/2". If the second account were "abc" instead, the two data rows would look the same as today ("￥abc" in the second). The summary key2 would be "--", key3 would still be "共2期" and key5 "已回款1/2".

Now the lending mode. Take two `TenderBean`s with accounts "100" and "200.50". Today the list is the header plus two rows with key6 "1" and "2". Afterwards a third data map follows with key1 "合计", key2 "￥300.50", key3 "共2笔", key4 "0" and key6 "". The current user's row still gets key4 "1" and the full name. Every other row still goes through `StringUtil.stringAddStar`, because I'm not touching that branch.

The callers are unaffected in what they pass. `ProjectDetailActivity` puts the intent type, the repays or tenders list as a `Serializable`, and `INTENT_DATA1` with the project status. All of those are read or ignored exactly as before. No public constant changes. The adapter probably renders rows by reading the same keys with `map.get`, so a row that has key3, key5 and key6 set but no key-specific flag beyond key4 should render without special handling. Whether the adapter treats a row that lacks some keys differently still has to be checked. The header rows already omit key4, so missing keys are probably tolerated.

The file's header comment describes the row layout. It needs a sentence saying that a non-empty table ends with a total row, and that an unreadable amount turns the sum into "--". The inline comments about key4 and the independent mode checks stay true as written.

A test built around `ProjectDetailTest`, which already navigates into this activity, should pin down a few things. The adapter count is header plus N plus one for a non-empty list, and just one for an empty list. The summary row's key2 is the exact `BigDecimal` sum with the operands' scale. One unparseable amount yields "--" while the counts stay correct. For the repayment mode, a null status counts as repaid in "已回款X/N", matching the row label. Any existing assertion in that test about the number of rows will probably need to account for the extra row.

@@ -3,10 +3,14 @@
  * intentType extra. Each row is a Map from column keys to display strings; the first row added is
  * a header, followed by one row per bean from the INTENT_DATA extra. Keys key1, key2, key3, key5
  * and key6 carry cell text, while key4 tells ProjectRecordAdapter whether the row is highlighted.
+ * A non-empty table ends with a total row that sums the amount column and counts the rows; if any
+ * amount cannot be read as a number the sum shows "--" instead.
  */
 package com.lorretro.qdw.projectlist;
 
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import com.lorretro.qdw.BaseActivity;
 import com.lorretro.qdw.BaseApplication;
@@ -63,11 +67,21 @@
             // the lending mode.
             List<RepayBean>list= (List<RepayBean>) getIntent().getSerializableExtra(INTENT_DATA);
             if(list!=null){
+                // Running totals for the summary row appended after the plan rows.
+                BigDecimal repayTotal=BigDecimal.ZERO;
+                boolean repayTotalValid=true;
+                int repaidCount=0;
                 for(RepayBean item:list){
                     Map<String,String> map1=new HashMap<>();
                     map1.put("key1",item.getRepay_time());
                     map1.put("key2","￥"+item.getRepay_account());
                     map1.put("key3",item.getRepay_period());
+                    BigDecimal amount=parseAmount(item.getRepay_account());
+                    if(amount==null){
+                        repayTotalValid=false;
+                    }else{
+                        repayTotal=repayTotal.add(amount);
+                    }
                     // key4 "0" means normal text colour; only lending rows can be set to "1".
                     map1.put("key4","0");//正常字体颜色
                     // Status "0" means still being repaid; any other value, including null, is
@@ -76,8 +90,15 @@
                         map1.put("key5","回款中");
                     }else{
                         map1.put("key5","已回款");
+                        repaidCount++;
                     }
                     rows.add(map1);
+                }
+                if(!list.isEmpty()){
+                    Map<String,String> total=buildTotalRow(repayTotalValid?repayTotal:null);
+                    total.put("key3","共"+list.size()+"期");
+                    total.put("key5","已回款"+repaidCount+"/"+list.size());
+                    rows.add(total);
                 }
             }
         }
@@ -94,11 +115,20 @@
             List<TenderBean>list= (List<TenderBean>) getIntent().getSerializableExtra(INTENT_DATA);
             if(list!=null){
                 int i=0;
+                // Running total of lent amounts for the summary row appended after the records.
+                BigDecimal tenderTotal=BigDecimal.ZERO;
+                boolean tenderTotalValid=true;
                 for(TenderBean item:list){
                     // i is incremented before use, so the sequence column counts from 1.
                     i++;
                     Map<String,String> map1=new HashMap<>();
                     map1.put("key2","￥"+item.getAccount());
+                    BigDecimal amount=parseAmount(item.getAccount());
+                    if(amount==null){
+                        tenderTotalValid=false;
+                    }else{
+                        tenderTotal=tenderTotal.add(amount);
+                    }
                     map1.put("key3", TimeUtil.GMTToTime(item.getAddtime(),TimeUtil.DATE_FORMAT_YMDHMS));
                     map1.put("key6",""+i);
                     // A row belongs to the current user only when a session exists and the
@@ -114,11 +144,43 @@
                     rows.add(map1);
 
                 }
+                if(!list.isEmpty()){
+                    Map<String,String> total=buildTotalRow(tenderTotalValid?tenderTotal:null);
+                    total.put("key3","共"+list.size()+"笔");
+                    total.put("key6","");
+                    rows.add(total);
+                }
             }
         }
 
         projectrecord_listview.setAdapter(new ProjectRecordAdapter(this,rows));
 
+    }
+
+    /**
+     * Reads a bean amount as a decimal number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(Object value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shared part of a summary row. A null total means at least one amount could not
+     * be read, so the sum column shows "--" instead of a misleading partial sum.
+     */
+    private static Map<String,String> buildTotalRow(BigDecimal total){
+        Map<String,String> map=new HashMap<>();
+        map.put("key1","合计");
+        map.put("key2",total!=null?"￥"+total.toPlainString():"--");
+        map.put("key4","0");//正常字体颜色
+        return map;
     }
 
     @Override
